The scheduled evening push is only checked for filing one document for a long day. Nothing shows that a second run on the same attendance day files nothing new, that the stored record is written, or that a short day stays unpushed on this path.

The nested `Scheduled` class creates one user punching 7:40 to 23:05, calls `rzScheduleTask.eveningPeriod()` once and asserts that `flowsOf(userid)` has one entry. The HTTP attendance test already runs its push twice to prove that the stored record stops a second document, and it checks `rzEkbRecordDao` for the record of DAY. The scheduled path gets neither check. A trigger that fires twice in one evening, or a scheduled path that skips writing the record, would pass today. The test also never shows that the scheduled path leaves a day below the threshold alone.

I want the same guarantees on the scheduled path. The pair of assertions, one document and a record for DAY, is what both paths should satisfy, so I put it in a small helper next to `flowsOf` rather than copying it into the nested class. The helper reads the outer `rzEkbRecordDao` field. The nested test can already reach outer members, since it calls `user`, which uses the outer `mvc`. The helper takes only a userid, always checks against DAY and calls nothing new on the dao. I leave the existing HTTP test as it is. Its own checks already cover that case, and it also inspects `expenseDepartment`.

In the nested test I add a second user, 13800000010, who punches 9:00 to 17:30, which is 8 h 30 min. That is shorter than the 10 h day the HTTP test already expects to stay unpushed, so it is safely below whatever the threshold is. The mobile is new, so the lookup in `user` stays unambiguous across the shared Stubs state. I then call `eveningPeriod()` twice. With the present lines, one call gives one flow for 13800000009 and says nothing else. With the new lines, two calls must still give exactly one flow for 13800000009. `existsByUserIdAndCheckDate(userid, DAY.toString())` must be true, and the 8 h 30 min user must have zero flows.

The record check assumes the scheduled task stores its record through the same dao the endpoint uses, which is probably so because both produce the same document. It also assumes the nested context sees the same data as the injected dao, which still has to be checked with the blank datasource url. The comment on the punch times changes to describe both users.

@@ -90,6 +90,13 @@
                 .filter(form -> form.get("travelers").equals(List.of("corp:" + userid))).toList();
     }
 
+    // Requires exactly one document for the user and the stored record for DAY that stops a
+    // second one.
+    void assertPushedOnce(String userid) {
+        assertEquals(1, flowsOf(userid).size());
+        assertTrue(rzEkbRecordDao.existsByUserIdAndCheckDate(userid, DAY.toString()));
+    }
+
     @Test
     void attendancePushesLongDaysOnce() throws Exception {
         // The punch pairs span 15 h 10 min, 10 h, a single punch and 17 h 30 min that end after
@@ -165,12 +172,18 @@
 
         @Test
         void taskPushesLongDay() throws Exception {
-            // 7:40 to 23:05 spans 15 h 25 min on the attendance day.
+            // 7:40 to 23:05 spans 15 h 25 min on the attendance day; 9:00 to 17:30 spans only
+            // 8 h 30 min and must not be pushed.
             String userid = user("13800000009", 7, 40, 23, 5);
+            String shortDay = user("13800000010", 9, 0, 17, 30);
             // Calls the scheduled method directly rather than waiting for its trigger, so the test
-            // does not depend on the clock.
-            rzScheduleTask.eveningPeriod();
-            assertEquals(1, flowsOf(userid).size());
+            // does not depend on the clock. It runs twice, as a repeated trigger on the same day
+            // must not file a second document.
+            for (int i = 0; i < 2; i++) {
+                rzScheduleTask.eveningPeriod();
+            }
+            assertPushedOnce(userid);
+            assertEquals(0, flowsOf(shortDay).size());
         }
     }
 }
